The four places that tell the play listener a track has ended each repeat the same null check and `onCompletePlay` call. The error and completion callbacks also repeat the same release-then-report sequence. The listener handling should live in one spot and the end-of-play path in another. The aim is to keep their order and null handling from drifting apart. Callers must see exactly the same notifications as today.

The outcome of a playback attempt reaches `mOnPlayerListener` from four places. The catch in `startPlay` reports a failed `prepareAsync` setup, and the catch in `onPrepared` reports a failed `start()`. `onError` reports an error from the player, and `onCompletion` reports a normal end. Each one writes out the same guard, `if (mOnPlayerListener != null)`, followed by `onCompletePlay` with a player and a success flag. `onError` and `onCompletion` also share more than that: both call `stopPlay()` first and only then notify, and they differ only in the flag they pass. The comment in `onCompletion` depends on that order, because it says the `mp` handed on has already been released.

I plan two private helpers. One holds the guarded listener call and takes the player and the flag. The other calls `stopPlay()` and then that notifier. The two catch blocks use the notifier directly, because they do not release the player today. `startPlay` has just built or configured the player there, and `onPrepared` leaves it alone after `start()` fails. Folding `stopPlay()` into those paths would change behaviour: the player would be released, and after a failed `start()` `isStopped` would turn true, which callers may not expect. For the same reason a single helper with a "release first" boolean is worse. It would hide the one real difference between the two kinds of caller behind a flag at every call site.

The arguments stay exactly as they are. The catch blocks keep passing the field `mPlayer`, and the callbacks keep passing their `mp` parameter. The log lines stay in their places, `onError` still returns true, and the ordering comment in `onCompletion` stays true because the helper releases before it notifies. Apart from `onCompletePlay`, `onPrepared` keeps notifying `mOnMediaPlayListener` after a failed `start()`, as its comment says. Nothing public is renamed, and the nested `IOnMediaPlayListener` and the setters are untouched.

Some examples show that nothing changes for callers. Take a URL whose `setDataSource` throws. Today the listener receives `onCompletePlay(mPlayer, false)` with the freshly initialised, unreleased player, and `isStopped` stays as `stopPlay()` left it before the attempt. That is true both now and after the refactor. Now take a stream that hits a decoder error with any `what`/`extra`. The player is released, `isStopped` becomes true, and the listener gets `onCompletePlay(mp, false)`. Again this is the same before and after. With no listener registered, every path logs and releases as before and notifies no one.

A test should pin down three things. `onCompletion` must release the player before the listener runs, which can be seen as `isStopped()` already being true inside the callback. `onError` must pass false and return true. A failure in `startPlay` must report false without releasing the new player. A run with a null play listener on each path should also confirm that nothing throws.

@@ -53,10 +53,7 @@
 			Log.i("start play, URL: " + url);
 		} catch (Exception e) {
 			Log.e("prepare() failed. exception: " + e.getMessage());
-
-			if (mOnPlayerListener != null) {
-				mOnPlayerListener.onCompletePlay(mPlayer, false);
-			}
+			notifyCompletePlay(mPlayer, false);
 		}
 		
 	}
@@ -67,10 +64,7 @@
 			mPlayer.start();
 		} catch (Exception e) {
 			Log.e("start() failed. exception: " + e.getMessage());
-			
-			if (mOnPlayerListener != null) {
-				mOnPlayerListener.onCompletePlay(mPlayer, false);
-			}
+			notifyCompletePlay(mPlayer, false);
 		}
 		// The media listener is notified even when start() threw.
 		if (mOnMediaPlayListener != null) {
@@ -126,10 +120,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i("onError.");
-		stopPlay();
-		if (mOnPlayerListener != null) {
-			mOnPlayerListener.onCompletePlay(mp, false);
-		}
+		finishPlay(mp, false);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -140,9 +131,20 @@
 		Log.i("onCompletion.");
 		// The player is released before the listener hears of it, so the mp passed on is already
 		// released.
+		finishPlay(mp, true);
+	}
+	
+	/**
+	 * Releases the player and then reports the outcome, in that order.
+	 */
+	private void finishPlay(MediaPlayer mp, boolean success) {
 		stopPlay();
+		notifyCompletePlay(mp, success);
+	}
+	
+	private void notifyCompletePlay(MediaPlayer mp, boolean success) {
 		if (mOnPlayerListener != null) {
-			mOnPlayerListener.onCompletePlay(mp, true);
+			mOnPlayerListener.onCompletePlay(mp, success);
 		}
 	}
 
